Role converts between its int id and its decimal string through the deprecated boxing constructors: it builds an Integer object from the text and then unboxes it, and builds another Integer only to call toString on it. Newer compilers warn about those constructors, and the extra objects hide what is going on. Equality also spells out true and false in an if/else around a comparison that is already a boolean. The conversions and the comparison should read directly, with no change to results, exceptions or the trace output.

Role has one job: to carry an integer role id with value semantics, and to turn that id into its decimal string and back. Both directions of that conversion are written with an idiom from very early Java. The String constructor does `Integer r = new Integer(role);` and then `m_roleid = (r).intValue();`. toString does `Integer r = new Integer(m_roleid);` and returns `r.toString()`. Each call allocates a wrapper object that exists only to be converted once and thrown away. The boxing constructors are deprecated, so every build of this class carries warnings that have nothing to do with role logic.

The plain replacements are `Integer.parseInt(role)` for parsing and `Integer.toString(m_roleid)` for formatting. They are what the constructors delegate to anyway. `new Integer(String)` parses base 10 and throws NumberFormatException on bad input, and `parseInt` does exactly the same. `new Integer(int).toString()` produces the same text as the static `Integer.toString(int)`. I prefer these to `Integer.valueOf`, which would still hand back a boxed object that then needs unboxing. That is the same awkwardness, just without the deprecation warning. I also prefer them to `String.valueOf`, because keeping both directions on Integer shows that they mirror each other.

Some examples show that the results stay the same. For the input "16", the current constructor boxes 16 and unboxes it, and the new one parses 16 directly. Either way m_roleid is 16, which is logadmin and also wsaadmin. toString on that object gives "16" before and after, so the round trip RoleSet relies on when it rebuilds a Role from the text of another still holds. For "admin", both versions throw NumberFormatException from the same parse routine, so the Javadoc's promise about non-numeric text stays true. A null string never gets that far, because the `Assert.assert_` line in front of the parse is unchanged.

The equals method has the same kind of clutter. After the instanceof check and the cast, it compares `m_roleid == r.getRole()` inside an if/else whose branches return true and false. That expression already is the answer, so the method should return it directly. For `new Role(7)` against `new Role(Role.aprecorder)`, the comparison is 7 == 7, which is true either way. For `new Role(Role.admin)` against `new Role(Role.user)`, it is 4 == 3, which is false either way. The early return for a null or non-Role argument stays where it is, so the Javadoc on equals needs no change.

I am deliberately leaving the trace calls alone. On the non-Role path, equals returns before its "Exiting equals" log, which is odd. But changing what the trace shows is a different concern from modernising the conversions, and I don't want this cleanup to alter observable log output. The entering and exiting log lines in the constructor and in toString stay in the same order relative to the work. In toString, the exiting log still comes before the return, as it does now. Only the local `r` goes away.

The constructor's Javadoc says the text is parsed "with Integer". That is loosely still true, but I'll name `Integer.parseInt` so the comment says precisely where the NumberFormatException comes from. The class header comment speaks of building from an int or a decimal string and of the string round-tripping. Both remain accurate and need no change.

Callers are unaffected. PrincipalResource and ACL only call `getRole()`, which I don't touch. AclImpl passes the `Role.any` constant. RoleSet builds roles from substrings of a role string, calls `toString()`, and depends on equals through its duplicate check. None of the public signatures, constants or field names change, and `m_roleid` stays protected with the same meaning.

A test should pin down the behaviour I am claiming is preserved. Parsing "16" should give getRole() of 16. toString of `new Role(23)` should give "23". Building a Role from `toString()` of another Role should give an equal Role with the same hashCode. A string like "admin" should still raise NumberFormatException. Leading or trailing spaces in the text should still be rejected, since neither the old path nor the new one trims them. Equality should hold between roles built from aliased constants such as securityAgent and aprecorder, fail between distinct ids, and be false for null and for a plain Integer holding the same id.

@@ -63,15 +63,14 @@
     }
 
     /**
-     * Parses the text with Integer, so a non-numeric string such as "admin" throws
+     * Parses the text with Integer.parseInt, so a non-numeric string such as "admin" throws
      * NumberFormatException. A null string is rejected by the assertion first.
      */
     public Role(String role)
     {
         traceService.log(1, 1, "Entering Role ctor");
         Assert.assert_(role != null, "null role for Role ctor");
-        Integer r = new Integer(role);
-        m_roleid = (r).intValue(); 
+        m_roleid = Integer.parseInt(role);
         traceService.log(3, 1, "Created an instance of Role");
         traceService.log(1, 1, "Exiting Role ctor");
     }
@@ -79,9 +78,8 @@
     public String toString()
     {
         traceService.log(1, 1, "Entering toString");
-        Integer r = new Integer(m_roleid);
         traceService.log(1, 1, "Exiting toString");
-        return r.toString();
+        return Integer.toString(m_roleid);
     }
 
     public int getRole()
@@ -104,14 +102,7 @@
         }
         Role r = (Role)role;
         traceService.log(1, 1, "Exiting equals");
-        if (m_roleid == r.getRole())
-        {
-            return true; 
-        }
-        else
-        {
-            return false;
-        }
+        return m_roleid == r.getRole();
     }
 
     /**
